The saved geocode cache is fragile. Saving overwrites the cache file in place, so a process killed halfway, or a full disk, leaves a truncated file, and the next start loses every stored query. Loading has a similar weakness: one entry that is not a valid list of results makes prepare() throw a JSONException, and the entries after it are never loaded.

A save that does not finish should leave the previously saved cache usable. A damaged entry should be logged and skipped while all other entries load, without prepare() throwing for it. The JSON format must stay readable as it is.

The cache file has two weak points, one on the way out and one on the way in, and both end in the same result: lookups that were already paid for are lost. I want to treat them as one piece of work, because making saves safe is of limited value if a single bad entry can still stop a load, and the other way round.

On the way out, the save calls backingFile.writeText(this.toString()). That call truncates the file first and then fills it. If the process dies or the disk fills up in between, what remains is a prefix of the JSON. The catch for IOException logs an error and keeps the in-memory entry, as its comment says, but by then the old contents on disk are already gone.

Take a file holding "Oslo" and "Turku" when a put for "Rome" is interrupted early. Today the file could end up as {"Oslo":[{ and nothing more. On the next start JSONObject(backingFile.readText()) cannot parse that, so the cache starts empty and both old queries are lost along with the new one. With the new code the partial text sits in a separate temporary file, the backing file still holds "Oslo" and "Turku", and only "Rome" has to be looked up again.

The way to get there is to write the full text to a sibling file and rename it over the backing file once it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader sees either the old contents or the new ones. That is why tempFile is built from backingFile.parentFile and not from the system temp directory, which could be on another volume where a rename fails.

I also call fd.sync() before the rename. Without it, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, which is the same truncated file by another route. The cost is a slower put, since every non-null put saves the whole map. GeocodeTask stores results through put, and it probably does so off the main thread, but that still has to be checked.

File.renameTo reports failure by returning false, which would be easy to miss. I turn that into an IOException so that it reaches the catch block that already logs write errors. On any IOException the temporary file is deleted before the exception is rethrown. If the process is killed outright, a stale temporary file can stay behind, but FileOutputStream truncates it on the next save, and the load never reads it. One alternative is the platform's AtomicFile, which packages the same idea. I prefer the few explicit lines, because AtomicFile needs a minimum API level that I would have to confirm first, and the restore code works directly with a plain File.

On the way in, the loop over keys() calls getJSONArray(key), and then getJSONObject(i) and GeocodeResult.fromJson for each element, with no try around any of it. The handlers earlier in the function cover only reading the text and parsing the outer object. So a file that is valid JSON but has one entry of the wrong shape throws a JSONException straight out of the function.

Suppose the file maps "Oslo" to a proper array, "Bergen" to the number 5 and "Turku" to a proper array, read in that order. Today "Oslo" is cached, getJSONArray("Bergen") throws, and "Turku" is never reached. GeocodeTask calls prepare() while it sets up its shared cache, so the exception surfaces there. With the new code "Oslo" and "Turku" are both cached, "Bergen" is logged as skipped, and prepare() returns normally.

I put the try around each key instead of around the whole loop, because a single outer catch would stop the exception but still drop everything after "Bergen". I also considered keeping the good elements of a damaged array. That would be worse than skipping it: get would return a shortened list that looks like a complete answer, and nobody would ask the geocoder again. For the same reason parseResults builds its whole list before anything is stored, so a failure on the third element leaves no partial list in the cache. An empty array remains a valid entry and still loads as an empty list.

I catch only JSONException there. I expect fromJson to signal a missing or mistyped field that way, since it takes a JSONObject, but this should be confirmed in GeocodeResult. Catching every exception would hide real programming errors. The stored format does not change: the same JSON string is written, and toByteArray uses UTF-8 by default just as writeText does, so existing files load as before. A skipped entry disappears from disk at the next successful save, because the file is written from what is in memory, and that is acceptable since the entry could not be used anyway.

Tests should pin down both halves. For loading, a file with a good entry, a numeric entry, an array with one bad element and another good entry should yield exactly the two good queries, with no exception from prepare(). For saving, a directory placed at the temporary path makes the write fail if it contains a file, so it cannot simply be deleted; the backing file must then be byte for byte what it was, while get still returns the new result. A normal put should leave no temporary file behind, and a fresh GeocodeCache on the same file should return what was stored.

@@ -3,6 +3,10 @@
  * file. Call prepare() to load the file once. Each non-null put rewrites the whole file as an
  * object mapping each query to an array of serialized results. get reads only memory, and clear
  * empties memory without touching the file.
+ *
+ * A save goes to a temporary sibling file that then replaces the real one, so an interrupted
+ * save leaves the previous contents intact. When loading, a damaged entry is skipped and the
+ * remaining entries are still restored.
  */
 package com.evririo.kutils.geocode
 
@@ -10,6 +14,7 @@
 import android.util.LruCache
 import com.evririo.kutils.extention.set
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import org.json.JSONArray
 import org.json.JSONException
@@ -18,6 +23,9 @@
 class GeocodeCache(private val backingFile: File, maxSize: Int = 500) {
 
     private val cache = LruCache<String, List<GeocodeResult>>(maxSize)
+
+    // Lives next to the backing file, because a rename is only reliable within one file system.
+    private val tempFile = File(backingFile.parentFile, "${backingFile.name}.tmp")
     private var initialized: Boolean = false
 
     fun prepare() {
@@ -56,15 +64,50 @@
                     })
                 }
                 try {
-                    // The whole file is replaced. On IOException the in-memory entry stays and
-                    // only an error is logged.
-                    backingFile.writeText(this.toString())
+                    // The whole file is replaced. On IOException the in-memory entry stays, the
+                    // file keeps its previous contents and only an error is logged.
+                    replaceBackingFile(this.toString())
                     Log.d(this@GeocodeCache.javaClass.simpleName, "Saved ${cacheMap.size} entries to cache.")
                 } catch (e: IOException) {
                     Log.e(this@GeocodeCache.javaClass.simpleName, "Error writing cache file", e)
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the contents of the backing file with [text] in a single step.
+     *
+     * Throws an IOException if the text cannot be written or moved into place. The backing file
+     * is then unchanged.
+     */
+    private fun replaceBackingFile(text: String) {
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(text.toByteArray())
+                // The data must be on disk before the rename makes it the current file.
+                stream.fd.sync()
+            }
+            // renameTo reports failure only through its return value.
+            if (!tempFile.renameTo(backingFile)) {
+                throw IOException("Could not rename $tempFile to $backingFile")
+            }
+        } catch (e: IOException) {
+            tempFile.delete()
+            throw e
+        }
+    }
+
+    /**
+     * Reads the results of one query. Throws a JSONException if any element is damaged, so that
+     * a shortened list is never mistaken for the complete answer.
+     */
+    private fun parseResults(entries: JSONArray): List<GeocodeResult> {
+        val results = ArrayList<GeocodeResult>(entries.length())
+        for (i in 0 until entries.length()) {
+            results.add(GeocodeResult.fromJson(entries.getJSONObject(i)))
+        }
+        return results
     }
 
     private fun restore() {
@@ -74,7 +117,8 @@
         synchronized(cache) {
             val data: JSONObject
             try {
-                // A file that cannot be read or parsed leaves the cache empty.
+                // A file that cannot be read or parsed as a whole leaves the cache empty. Single
+                // damaged entries are handled below.
                 data = JSONObject(backingFile.readText())
             } catch (e: IOException) {
                 Log.e(javaClass.simpleName, "Error reading cache file", e)
@@ -87,13 +131,11 @@
                 // If there are more keys than maxSize, the LruCache evicts the earliest inserted.
                 // For example, 600 saved entries with maxSize 500 keep the last 500 read.
                 keys().forEach { key ->
-                    with(getJSONArray(key)) {
-                        val result = ArrayList<GeocodeResult>(length()).apply {
-                            for (i in 0 until length()) {
-                                add(GeocodeResult.fromJson(getJSONObject(i)))
-                            }
-                        }
-                        cache[key] = result
+                    try {
+                        cache[key] = parseResults(getJSONArray(key))
+                    } catch (e: JSONException) {
+                        // Only this query is lost. The next save drops it from the file.
+                        Log.e(this@GeocodeCache.javaClass.simpleName, "Skipped damaged cache entry", e)
                     }
                 }
             }
